The host-side lstat under Robolectric fills atime, mtime and ctime all with the last-modified time, so code that checks when a file was last read or had its metadata changed sees wrong values. lstat should report each of the three times from the file itself.

Right now lstat asks the unix attribute view for mode, dev, ino, nlink, uid, gid, rdev, size and lastModifiedTime. It turns lastModifiedTime into whole seconds and passes that one value three times to StructStat, in the atime, mtime and ctime slots. This copies mtime into the other two fields, and a comment says so openly. The view can already supply the missing times, so there is no need for the copy. The basic attribute lastAccessTime belongs to the unix view, and the unix view also exposes ctime as a FileTime. A device's kernel fills all three fields separately. Code under test that compares ctime against mtime, for example to notice a chmod, cannot be tested honestly while they are forced equal.

I am extending the same single readAttributes call instead of making separate calls to Files.getLastModifiedTime and similar methods. That keeps one snapshot of the file under NOFOLLOW_LINKS, which is what lstat promises for a symlink. Separate calls would also need their own link options. Since all three values now go through the same FileTime-to-seconds conversion, I am moving that conversion into a small private helper and not repeating the cast and division three times. The comment about truncation stays true: 12,345 ms still becomes 12. The comment that said one value fills all three fields has to be reworded.

Some edge cases. atime depends on how the host mounts its file system. With relatime or noatime it may not move on a read, so a test should not expect atime to advance after a read. ctime does reliably move on chmod and on link, because link changes nlink. Every name I read exists in the unix view on Linux and macOS. Hosts without that view already fail in readAttributes with an UnsupportedOperationException, which is not an IOException and so never reaches errno, and nothing changes for them. The StructStat argument order stays atime, mtime, ctime, which matches the existing call.

Take a file written at 100.5 s and then passed to chmod at 200.9 s. Today lstat gives atime = mtime = ctime = 100. After the change it gives mtime 100 and ctime 200, and atime is whatever the host recorded. A test should create a file, chmod it after a pause of more than one second, and check that st_ctime is greater than st_mtime.

@@ -43,16 +43,19 @@
             // which is what lstat means. The view returns boxed Long and Integer values, which is
             // why each entry is cast.
             Map<String, Object> a = Files.readAttributes(Paths.get(path),
-                    "unix:mode,dev,ino,nlink,uid,gid,rdev,size,lastModifiedTime", LinkOption.NOFOLLOW_LINKS);
+                    "unix:mode,dev,ino,nlink,uid,gid,rdev,size,lastModifiedTime,lastAccessTime,ctime",
+                    LinkOption.NOFOLLOW_LINKS);
             long size = (Long) a.get("size");
-            // Whole seconds only: 12,345 ms becomes 12. This one value fills atime, mtime and
-            // ctime, because only lastModifiedTime is read.
-            long mtime = ((FileTime) a.get("lastModifiedTime")).toMillis() / 1000;
+            // Whole seconds only: 12,345 ms becomes 12. Each of atime, mtime and ctime comes from
+            // its own attribute, so a file chmod-ed after its last write reports a later ctime.
+            long atime = seconds(a.get("lastAccessTime"));
+            long mtime = seconds(a.get("lastModifiedTime"));
+            long ctime = seconds(a.get("ctime"));
             // blksize is fixed at 4096, and blocks counts 512-byte units rounded up: size 1000
             // gives (1000 + 511) / 512 = 2, and size 0 gives 0.
             return new StructStat((Long) a.get("dev"), (Long) a.get("ino"), (Integer) a.get("mode"),
                     (Integer) a.get("nlink"), (Integer) a.get("uid"), (Integer) a.get("gid"),
-                    (Long) a.get("rdev"), size, mtime, mtime, mtime, 4096, (size + 511) / 512);
+                    (Long) a.get("rdev"), size, atime, mtime, ctime, 4096, (size + 511) / 512);
         } catch (IOException e) {
             throw errno("lstat", e);
         }
@@ -99,6 +102,11 @@
         }
     }
 
+    private static long seconds(Object time) {
+        // Every time attribute read by lstat is a FileTime; the fraction of a second is dropped.
+        return ((FileTime) time).toMillis() / 1000;
+    }
+
     private static ErrnoException errno(String call, IOException e) {
         // Only these two exception types get their own codes. Every other IOException, such as a
         // permission error, becomes EIO.
